The sliding delete row carries more machinery than its behaviour needs. It hooks into measuring only to find the delete view, tracks that lookup with a separate flag, and writes the snap out as two near-identical scroll calls. Simplify the class so that each decision is expressed once and the delete view is obtained where its width is needed. Users must see no difference: the same half-width threshold, the same animated snap on release or cancel, the same reset to closed when bounds change. Comments describing when the lookup happens must stay accurate.

The row needs one fact about its delete view, its width, and it needs that fact when a layout changes the bounds. Today the view is fetched somewhere else: onMeasure is overridden, calls super, and then does a lookup guarded by viewFound. Nothing in that override affects measurement. A reader who sees onMeasure expects custom sizing and has to read the body to learn there is none, so the override costs attention without earning it.

The viewFound flag is a second record of something deleteView can mostly say for itself. A null field means the lookup has not produced anything yet, and a non-null field means it has. The two disagree only when the first lookup finds nothing: the flag becomes true, the field stays null, and the lookup is never tried again. That state is no use to the class, because onLayout calls getWidth on the field without a check.

I want the lookup to sit inside the changed branch of onLayout, just before the width is read, guarded by deleteView being null. The view is still looked up once and kept, and the field's own state replaces the flag. The onMeasure override can then go completely, since all that remains of it is the super call, which the inherited method performs anyway.

Two other homes for the lookup are tempting. onFinishInflate is the usual hook, but it fires only for inflated views and would move the lookup earlier, so a delete view attached in code after inflation would be missed. Calling findViewById on every changed layout would let me drop the field too, but it would give up the present behaviour of holding on to the first view found. Looking it up lazily in onLayout keeps that behaviour and puts the lookup beside its only purpose, reading the width.

The move has one small visible consequence. A tv_delete child that is absent at the first measure but present by the first layout with changed bounds is now found, where today the field stays null and getWidth throws a NullPointerException. A row with no such child at all still fails with that same exception at the same call, which I leave alone because it points straight at a broken layout. The cast to TextView stays as well, so the type the class expects is unchanged.

In onTouchEvent, the switch has two labels sharing one body and no default, so it is really a single yes-or-no question. An if on the action, comparing against ACTION_UP and ACTION_CANCEL, says that directly with less nesting. I keep getAction and the debug log line as they are, and the branch still calls settle and returns true, so release and cancel do not reach super. Every other action still falls through to super.onTouchEvent. The comment above about consuming those two events stays true and remains in place.

The settle method has two calls to smoothScrollTo that differ only in the horizontal target. I compute whether the row should open and pass either deleteWidth or 0 to a single call. The comparison stays greater-than-or-equal against deleteWidth / 2 with integer division. With a width of 200 and a scroll of 100, the present lines scroll to 200, and so does the new call; at 99 both go to 0. With an odd width of 75 the threshold is 37, so 37 still opens to 75 and 36 still closes. With a width of 0 the comparison holds at scroll 0, and the target is 0 either way.

The order inside onLayout matters and stays as it is: super lays out the child first, then the scroll is reset, then the width is read. The lookup slots in between the reset and the read. Since getWidth comes after super.onLayout, it still reports the width from the current pass. The header comment says the lookup happens during the first measure, which would become false, so it needs to name the first layout that changes bounds instead. A short comment on the field is also worthwhile now that null carries meaning.

A test should lay out a row with a delete view 200 wide, scroll to 99 and to 100, send an up event to each, and check the final positions once the animation ends. Repeating that with a cancel event covers the other half of the condition. A second layout with different bounds and a new delete width should show the row back at 0 and the threshold following the new width, which confirms that holding on to the view does not freeze its width.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll row that hides a delete TextView (id tv_delete) past its right edge. When the
  * finger lifts, the row snaps either fully open to show that view or back to closed. The delete
- * view is looked up once, during the first measure. Each layout that changes bounds reads its
+ * view is looked up once, by the first layout that changes bounds. Every such layout reads its
  * width again and resets the row to closed.
  */
 package com.hy.up91.android.edu.view.widget;
@@ -20,8 +20,8 @@
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private int deleteWidth;
+    // Null until the first layout that changes bounds.
     private TextView deleteView;
-    private boolean viewFound = false;
 
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,19 +33,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!viewFound) {
-            deleteView = (TextView) findViewById(R.id.tv_delete);
-            viewFound = true;
-        }
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             this.scrollTo(0, 0);
+            if (deleteView == null) {
+                deleteView = (TextView) findViewById(R.id.tv_delete);
+            }
+            // Read after super.onLayout, so this is the width from the current pass.
             deleteWidth = deleteView.getWidth();
         }
     }
@@ -54,24 +49,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Release and cancel are consumed without reaching super, so the scroll view's own fling
         // does not run and settle alone decides the final position.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Log.d("SlidingButtonView", "onTouchEvent: ");
-                settle();
-                return true;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d("SlidingButtonView", "onTouchEvent: ");
+            settle();
+            return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void settle() {
-        int distance = getScrollX();
         // Half the delete width is the threshold, using integer division. Example: with width 200,
         // the row opens at 100 px scrolled or more and closes at 99.
-        if (distance >= deleteWidth / 2) {
-            this.smoothScrollTo(deleteWidth, 0);
-        } else {
-            this.smoothScrollTo(0, 0);
-        }
+        boolean open = getScrollX() >= deleteWidth / 2;
+        this.smoothScrollTo(open ? deleteWidth : 0, 0);
     }
 }
